The two traces drawn for each FFT frame do not look like lines. Only every other pair of neighbouring points is joined, so each trace is a row of short disconnected dashes. The point buffers are also larger than what gets filled, and they never shrink. That leaves zero or stale values from an earlier, larger frame at the end, which can draw extra segments. Very short frames can crash the drawing code. Each half of the frame should show as one continuous trace with nothing left over, and small frames should not break the view.

Right now `onDraw` writes one (x, y) pair per plotted value into `mPoints1` and `mPoints2` and hands both arrays to `canvas.drawLines`. That call takes the array four floats at a time, and each group of four is a separate segment. So the only connections are point 0 to point 1, point 2 to point 3, and so on. Nothing joins point 1 to point 2. The existing comment above the two `drawLines` calls admits this. The result is half a waveform: a dash, a gap, a dash. For a visualiser whose job is to show the shape of the spectrum, this is the main defect of the class.

The buffer sizing makes it worse. Each array is allocated at `data.length - data.length / 6` floats, but the loops fill only `2 * (data.length / 2 - data.length / 6)` of them. The tail is passed to `drawLines` as well. It is also reallocated only when it is too small (`length <` the needed size). If a longer frame arrives and then a shorter one, the tail still holds coordinates from the longer frame, and those get drawn as phantom segments.

Take n = 1024. The trace count is 512 − 170 = 342 points. The array is 854 floats, and the loop fills 684 of them. That gives 171 real segments, each spanning two neighbouring points, then 42 segments built from the 170 trailing floats, with two floats left over. On a fresh array those 42 are zero-length at the origin. After a shrink they are whatever the earlier frame left there. 342 points should give 341 joined segments, so 170 connections are missing.

I considered building the traces as a `Path` with `lineTo`. I am staying with `drawLines` because the class already uses it with a plain float array that is kept between frames. The fix is to emit proper segments: for each neighbouring pair i and i+1, write x_i, y_i, x_{i+1}, y_{i+1}. That needs exactly `(count - 1) * 4` floats. I reallocate whenever the length differs, not only when it is smaller, so nothing stale or zero is ever left at the end.

The two loops differ only in where they start in the frame and in their baseline. I am folding them into one private helper that takes the target array, the frame, the start offset, the count and the baseline. The x formula stays in the same integer form, `width * i / (count - 1)`, so every point lands on the same pixel column as today. The y formula stays as the baseline plus `(value / 10) * height / 8`. The two baselines are the same expressions as before: `getHeight() / 4 - getHeight() / 25` for the upper trace and `(getHeight() * 3) / 4 - getHeight() / 25` for the lower one, which reads from `frame.length / 2`. The helper keeps the previous point, and from the second point on it writes one segment.

`updateData` swaps the `data` reference and calls `postInvalidate`. Callers probably call it from a non-UI thread with each new FFT frame. The current loops read `data` many times during one draw, so a frame swapped in mid-draw could mix two lengths and run past the array's end. I am taking a single local reference, `frame`, at the top of the draw and passing it to the helper, so one draw works on one frame throughout.

Small frames are the other edge. The current divisor `(data.length / 2 - data.length / 6) - 1` is zero when the count is 1, which happens for n = 2 or n = 3, and the integer division throws. With n = 2, count is 1 − 0 = 1, so the divisor is 0. A count below 2 also cannot form any segment. So when the count is under 2 the new code simply draws nothing for that frame. For n = 1 or an empty frame, the count is 0, and today's loops skip and draw nothing, so nothing changes there.

The new behaviour for n = 1024 is 342 points per trace, arrays of exactly 1364 floats, and 341 segments. Every one of them begins where the previous one ended, and no trailing entries exist. For n = 6, count is 3 − 1 = 2. That gives one segment from x = 0 to x = width, in a 4-float array, where today the same segment is drawn from a 5-float array. Seen from the callers, the API is unchanged. The constructor, `updateData` and `destroy` keep their signatures. `destroy` still nulls the same fields. Only what ends up on the canvas differs. The header comment and the comments around the loops and the `drawLines` calls describe the pairing and the oversized buffers, so they have to be rewritten to match.

A test should pin down the segment array for a known frame: given n = 1024 and a fixed view size, each trace has 341 segments, and the end point of segment k equals the start point of segment k+1. It should check that a long frame followed by a short one leaves arrays of exactly `(count - 1) * 4` floats. It should also check that n = 2 and n = 3 draw without throwing. Those cases can be exercised through the helper with a canvas of known width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws the FFT frame as two horizontal traces. The upper trace, near a quarter of the height,
  * reads the first half of the frame. The lower trace, near three quarters, reads the second half.
- * Within each half only the first n/2 - n/6 values are plotted.
+ * Within each half only the first n/2 - n/6 values are plotted, and neighbouring values are joined
+ * so each half reads as one continuous trace. Frames too short to give two points draw nothing.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FirstScreenComps.FirstVisuals;
 
@@ -47,36 +48,55 @@
         super.onDraw(canvas);
 
         if (data != null) {
-
-            // Sized n - n/6 floats, which is more than the 2*(n/2 - n/6) the loops fill, so
-            // trailing entries stay zero.
-            if (mPoints1 == null || mPoints1.length < (data.length - data.length / 6) ){
-                mPoints1 = new float[data.length - data.length / 6];
+            // Take one reference so a frame posted mid-draw cannot mix two lengths.
+            float[] frame = data;
+            int count = frame.length / 2 - frame.length / 6;
+            if (count < 2) {
+                return;
             }
 
-            if (mPoints2 == null || mPoints2.length < (data.length - data.length / 6)){
-                mPoints2 = new float[data.length - data.length / 6];
+            // One segment per neighbouring pair of points, four floats each. Sized exactly, so no
+            // zero or stale entries from an earlier frame are drawn.
+            int needed = (count - 1) * 4;
+            if (mPoints1 == null || mPoints1.length != needed){
+                mPoints1 = new float[needed];
             }
 
-            // For n = 1024 this plots 512 - 170 = 342 points per trace.
-            for (int i = 0 ; i < data.length / 2 - data.length / 6; i ++){
-                // Integer division spreads the points from x = 0 to x = width.
-                mPoints1[i * 2] =  getWidth() * i / ((data.length / 2 - data.length / 6) - 1);
-                // Baseline is height/4 - height/25, and each value is scaled by 1/10 of height/8.
-                mPoints1[i * 2 + 1] = (getHeight() / 4 - getHeight() / 25) + (data[i] / 10) * getHeight() / 8;
+            if (mPoints2 == null || mPoints2.length != needed){
+                mPoints2 = new float[needed];
             }
 
-            for (int i = 0 ; i < data.length / 2 - data.length / 6; i ++){
-                mPoints2[i * 2] =  getWidth() * i / ((data.length / 2 - data.length / 6) - 1);
-                mPoints2[i * 2 + 1] = ((getHeight() * 3 ) / 4 - getHeight() / 25 ) + (data[data.length / 2 + i] / 10) * getHeight() / 8;
-            }
+            // For n = 1024 this plots 512 - 170 = 342 points per trace, joined by 341 segments.
+            fillTrace(mPoints1, frame, 0, count, getHeight() / 4 - getHeight() / 25);
+            fillTrace(mPoints2, frame, frame.length / 2, count, (getHeight() * 3) / 4 - getHeight() / 25);
 
-            // drawLines reads groups of four floats as separate segments, so points join in pairs:
-            // 0–1, 2–3 and so on.
+            // drawLines reads groups of four floats as separate segments. Each group runs from one
+            // point to the next, so the trace joins 0–1, 1–2, 2–3 and so on without gaps.
             canvas.drawLines(mPoints1, paint);
             canvas.drawLines(mPoints2, paint);
 
         }
 
     }
+
+    private void fillTrace(float[] out, float[] frame, int start, int count, float baseline) {
+        int width = getWidth();
+        int height = getHeight();
+        float prevX = 0f, prevY = 0f;
+        for (int i = 0 ; i < count; i ++){
+            // Integer division spreads the points from x = 0 to x = width.
+            float x = width * i / (count - 1);
+            // Each value is scaled by 1/10 of height/8 around the baseline.
+            float y = baseline + (frame[start + i] / 10) * height / 8;
+            if (i > 0) {
+                int s = (i - 1) * 4;
+                out[s] = prevX;
+                out[s + 1] = prevY;
+                out[s + 2] = x;
+                out[s + 3] = y;
+            }
+            prevX = x;
+            prevY = y;
+        }
+    }
 }
